The Kenjutsu requirement for the White Light Chakra Sabre exists only as the literal text "§6Kenjutsu: 100" in the tooltip. The attack gate keeps its own threshold somewhere else, so the number players read and the number the game enforces can drift apart without anyone noticing. The attack bonuses are also bare numbers buried in the modifier builder. The item should own one public, authoritative requirement value, plus a clear rule for whether a given skill level meets it. The tooltip must show exactly the same text as today. The bonus amounts should be named and readable from outside the item.

Today the item says three things about itself in three different ways. The tooltip appends a fixed string, "§6Kenjutsu: 100", after the superclass lines. The modifier builder passes the bare numbers 6 and -2 into two class_1322 constructors. The header comment says outright that the Kenjutsu figure is only text and that the player mixin compares the skill against its own threshold. Nothing ties the tooltip's 100 to whatever the gate checks, so a change to either one silently leaves the other wrong.

The cause is that the requirement has no home on the item. The item is the natural owner of its own requirement, just as it owns its stack size and its modifiers. Other code can already reach it, since the registry creates it through the no-argument constructor and stores it as Items.WhiteLightChakraSabre. A public static constant on the class can be read without an instance, which suits a mixin that probably only knows which item is in the hand.

I could move the threshold into an instance field or pass it through the constructor, but nothing about it varies per instance. Doing that would change the constructor that the registry calls, and that call has to keep compiling exactly as it is. A static final int keeps the constructor untouched. The constant is named KENJUTSU_REQUIREMENT and set to 100, the value the tooltip states today.

A bare constant still leaves each caller to choose the comparison itself, and that is exactly how a gate ends up off by one. So I also add a static meetsKenjutsuRequirement(int kenjutsu) that returns kenjutsu >= KENJUTSU_REQUIREMENT. I choose "at least" because the tooltip reads as a minimum: a player with exactly 100 has met "Kenjutsu: 100". With the new lines, meetsKenjutsuRequirement(99) is false, meetsKenjutsuRequirement(100) is true and meetsKenjutsuRequirement(250) is true. The direction the mixin compares in still has to be checked. If it uses a strict greater-than, switching it to this method would change behaviour at exactly 100, and that needs a deliberate decision in the mixin, not here.

The tooltip line becomes "§6Kenjutsu: " + KENJUTSU_REQUIREMENT. With the constant at 100, it produces the same "§6Kenjutsu: 100" as now, after the same super call and the same two §3 lore lines, so the order and colours do not change. If someone later raises the constant to 120, the present code would keep showing 100. The new code shows "§6Kenjutsu: 120" with no second place to remember. I leave the two lore strings as literals, because they are flavour text and nothing else reads them.

The attack numbers get the same treatment: ATTACK_DAMAGE_BONUS = 6 and ATTACK_SPEED_BONUS = -2, typed as double because class_1322 takes a double amount. The existing int literals already widen to that, so the built class_9285 holds the same two entries. The ids are still class_1792.field_8006 and class_1792.field_8001, the operation is still field_6328 and the slot is still class_9274.field_49217. The static builder stays static for the reason its constructor comment gives, and the constants are static too, so it can read them inside the super call without touching the half-built instance.

Some comments become false and need mending. The file header says the Kenjutsu figure is "only text", which stops being true. It should now say where the figure comes from and that the mixin can read it. It should also still admit that the mixin currently keeps its own threshold, because this change does not touch the mixin. The javadoc on createAttributeModifiers lists +6 and -2, so it should name the constants as well and keep the numbers, so the described result stays accurate.

Edge cases are few. Negative or zero skill values simply fail the check. A requirement of zero would make every non-negative skill pass, and that follows from the same >= rule. method_7885 and method_7873 do not change, and neither does the test that puts the item in a player's hand, because the item is constructed and registered exactly as before.

A test should pin down three things. The tooltip's last line equals "§6Kenjutsu: " followed by KENJUTSU_REQUIREMENT. The boundary values behave as described: requirement minus one fails, and the requirement itself passes. The two modifiers built by createAttributeModifiers carry ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS. A later change to any of these values should then be caught wherever it ends up out of step.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee item limited to one per stack, with two attribute modifiers built once by a
- * static helper and three fixed tooltip lines. The Kenjutsu figure in the tooltip is only text.
- * The attack gate for this item is in the player mixin, which compares the skill against its own
- * threshold.
+ * static helper and three tooltip lines. The Kenjutsu figure in the tooltip is read from
+ * KENJUTSU_REQUIREMENT, which is public together with meetsKenjutsuRequirement so that the attack
+ * gate in the player mixin can rely on the same value. The mixin still compares the skill against
+ * its own threshold until it is switched over.
  */
 package ru.quarotro.items.ordinary.survival.weapons;
 
@@ -23,6 +24,24 @@
 import net.minecraft.class_9285;
 
 public class WhiteLightChakraSabre extends class_1792 {
+    /**
+     * Kenjutsu skill needed to use this item. The tooltip shows this value, and any code that
+     * gates attacks with this item should read it here instead of keeping its own copy.
+     */
+    public static final int KENJUTSU_REQUIREMENT = 100;
+    /** Amount of the modifier registered under class_5134.field_23721. */
+    public static final double ATTACK_DAMAGE_BONUS = 6;
+    /** Amount of the modifier registered under class_5134.field_23723. */
+    public static final double ATTACK_SPEED_BONUS = -2;
+
+    /**
+     * Whether a Kenjutsu skill level is enough to use this item. A level equal to
+     * KENJUTSU_REQUIREMENT counts as enough; anything below it does not.
+     */
+    public static boolean meetsKenjutsuRequirement(int kenjutsu) {
+        return kenjutsu >= KENJUTSU_REQUIREMENT;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Superclass lines are added first, so the custom lines always follow them in this order.
@@ -30,7 +49,8 @@
         super.method_7851(stack, context, tooltip, type);
         tooltip.add(class_2561.method_43470("§3A tanto used originally by Sakumo"));
         tooltip.add(class_2561.method_43470("§3and Kakashi Hatake of the hidden leaf"));
-        tooltip.add(class_2561.method_43470("§6Kenjutsu: 100"));
+        // Built from the constant so the shown requirement cannot drift from the real one.
+        tooltip.add(class_2561.method_43470("§6Kenjutsu: " + KENJUTSU_REQUIREMENT));
     }
 
     public WhiteLightChakraSabre() {
@@ -53,22 +73,23 @@
         return true;
     }
     /**
-     * Builds exactly two entries, +6 under class_1792.field_8006 and -2 under
-     * class_1792.field_8001, both with operation field_6328 in slot class_9274.field_49217.
+     * Builds exactly two entries, ATTACK_DAMAGE_BONUS (+6) under class_1792.field_8006 and
+     * ATTACK_SPEED_BONUS (-2) under class_1792.field_8001, both with operation field_6328 in slot
+     * class_9274.field_49217. The constants are static so this can run inside the super call.
      */
     public static class_9285 createAttributeModifiers() {
         return class_9285.method_57480()
                 .method_57487(
                         class_5134.field_23721,
                         new class_1322(
-                                class_1792.field_8006, 6, class_1322.class_1323.field_6328
+                                class_1792.field_8006, ATTACK_DAMAGE_BONUS, class_1322.class_1323.field_6328
                         ),
                         class_9274.field_49217
                 )
                 .method_57487(
                         class_5134.field_23723,
                         new class_1322(
-                                class_1792.field_8001, -2, class_1322.class_1323.field_6328
+                                class_1792.field_8001, ATTACK_SPEED_BONUS, class_1322.class_1323.field_6328
                         ),
                         class_9274.field_49217
                 )
